Card operations that target a specific card are sent to the server even when the card id makes no sense. A detail, VIP detail or delete request goes out with an empty or whitespace-only card id. A sort request that pairs a card with itself also goes out, which can never be a real move. Such requests should be refused locally, before any network call, and report the failure through the same error path as a server failure. Valid requests must keep passing their arguments through unchanged, and the existing result types must stay as they are.

Today every card call in the model is a straight pass-through. Take card_info, card_del, card_sort and cu_card_info. Each one calls a method on Api.getDefault() with its arguments in order, the matching one except that cu_card_info calls vip_card_info, then composes the result with RxSchedulers.io_main(). The comment on card_sort admits that nothing checks that cardId and cardId2 differ. The other single-card calls do no checking either. Whatever the screen passes ends up in a request.

That matters because these calls address one concrete card, and a blank id cannot name one. Take card_del("a1", "") as an example. Under the current lines it builds and sends a delete request with an empty card id. What the server does with that is up to the server, and the client has no reason to ask at all. Take card_sort("a1", "1", "17", "17") as a second example. It sends a sort request asking card 17 to trade places with card 17. At best that is a wasted round trip. At worst the server treats it as an error or reorders something unexpectedly.

The model is the right place for the check. The presenter and many screens share it: several add-card activities, the detail, manage and select activities, and two fragments all pair CardOptPersenter with CardOptModel. Putting the rule here covers all of them at once, and nothing in the contract or the callers needs to change. The method signatures and return types stay exactly as they are. Only the behaviour for bad ids changes.

The failure should reach callers the way any other failure does. I could throw an IllegalArgumentException straight out of the method. But the presenter probably subscribes and handles errors in onError, so a synchronous throw would escape that path and most likely crash the screen. Instead, a rejected call returns Flowable.error carrying an IllegalArgumentException. It is composed with RxSchedulers.io_main() like a real response, so the error reaches the subscriber with the same schedulers a network failure would. Api.getDefault() is never touched on that path, so no request is built. A small private generic helper produces that failed Flowable. A second helper decides whether an id is blank, meaning null or only whitespace. Both are private, so no name visible to other classes changes.

For card_sort the rule is stricter. Both ids must be non-blank, and they must differ once surrounding whitespace is ignored. Comparing trimmed values means " 17" against "17" also counts as the same card, which is what a user would mean. The trimming only feeds the decision. A request that passes still sends cardId and cardId2 exactly as given, so valid calls send the same bytes as now. The type argument stays unchecked. Its meaning is not established anywhere I can rely on, and guessing its allowed values could reject sorts that work today. The comment on card_sort says precisely that: the ids are checked and type is not.

I leave appId alone on purpose. It most likely comes from the logged-in session rather than from user input on a card, and rejecting it here would be a different kind of rule. I also leave card_list's cardCateId unchecked. An empty category may well be how a screen asks for all cards, and refusing it could break a listing that works now. card_cate_list, card_cate_list_count, card_add and card_set_active take no card id, so they stay pure pass-throughs.

The file header says that every method forwards its arguments to Api.getDefault(). That is no longer true for rejected single-card calls, so it needs mending. The header should say that these calls first check the card ids, and that a refused request fails with an IllegalArgumentException through the same io_main() composition without reaching the Api. The cu_card_info comment gains a sentence saying a blank cardId is rejected as in card_info. The sentence about it calling vip_card_info remains true.

With the new lines, the two examples behave as follows. card_del("a1", "") returns a Flowable that fails with IllegalArgumentException("card_del needs a cardId") and makes no request. card_sort("a1", "1", "17", "17") passes the blank check, then fails the equality check. It yields IllegalArgumentException("card_sort cannot move card 17 onto itself"), again with no request. A normal call such as card_sort("a1", "1", "17", "18") clears both checks and calls Api.getDefault().card_sort("a1", "1", "17", "18"), composed exactly as before.

The messages name the operation so that a log line or a toast built from getMessage() points at the right call. Callers that show server error text may now show these messages instead. That is a visible difference, but only for inputs that were never meaningful. The message for a blank id in card_sort covers either id being blank, since pointing at one of them is no more useful to the screen.

A test should pin down several things. card_info, card_del and cu_card_info each emit an IllegalArgumentException for null, "" and "   ", and never call the Api. card_sort rejects a blank cardId, a blank cardId2, identical ids, and ids that differ only by surrounding whitespace. Valid calls forward their arguments unchanged and untrimmed. With the schedulers swapped for trampoline in the test, the error should arrive through onError and not as a thrown exception.

@@ -1,8 +1,10 @@
 /*
  * Card operations for the presenter. Every method forwards its arguments in order to the
  * like-named call on Api.getDefault(), except cu_card_info. Each returns the resulting Flowable
- * composed with RxSchedulers.io_main(). No fields are held, so the methods are independent and the
- * caller subscribes.
+ * composed with RxSchedulers.io_main(). Calls that address a single card first check the card
+ * ids; a rejected request never reaches Api.getDefault() and instead fails with an
+ * IllegalArgumentException through the same io_main() composition. No fields are held, so the
+ * methods are independent and the caller subscribes.
  */
 package com.zc.yunchuangya.model;
 
@@ -21,6 +23,22 @@
 import okhttp3.RequestBody;
 
 public class CardOptModel implements CardOptContract.Model {
+
+    /**
+     * Returns a Flowable that fails with an IllegalArgumentException carrying message, composed
+     * with the same schedulers as a real response so the caller's onError handles it.
+     */
+    private static <T> Flowable<T> rejected(String message) {
+        return Flowable.<T>error(new IllegalArgumentException(message))
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * True when id is null or holds only whitespace, so it cannot name a card.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 
     @Override
     public Flowable<CardCateBean> card_cate_list(String appId) {
@@ -62,33 +80,50 @@
 
     @Override
     public Flowable<CardDetailBean> card_info(String appId, String cardId) {
+        if (isBlankId(cardId)) {
+            return rejected("card_info needs a cardId");
+        }
         return Api.getDefault().card_info(appId, cardId)
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Flowable<BaseBean> card_del(String appId, String cardId) {
+        if (isBlankId(cardId)) {
+            return rejected("card_del needs a cardId");
+        }
         return Api.getDefault().card_del(appId, cardId)
                 .compose(RxSchedulers.io_main());
     }
 
     /**
-     * type, cardId and cardId2 are passed through as given; this code does not check that the two
-     * ids differ or what type holds.
+     * type, cardId and cardId2 are passed through as given once both ids are present and name
+     * different cards; a blank id or a card paired with itself is rejected without a request.
+     * What type holds is not checked.
      */
     @Override
     public Flowable<BaseBean> card_sort(String appId, String type, String cardId,
                                         String cardId2) {
+        if (isBlankId(cardId) || isBlankId(cardId2)) {
+            return rejected("card_sort needs both cardId and cardId2");
+        }
+        if (cardId.trim().equals(cardId2.trim())) {
+            return rejected("card_sort cannot move card " + cardId.trim() + " onto itself");
+        }
         return Api.getDefault().card_sort(appId, type, cardId, cardId2)
                 .compose(RxSchedulers.io_main());
     }
 
     /**
      * Calls the Api's vip_card_info rather than a card_info variant, the same endpoint
-     * OpenOptModel.vip_card_info uses, passing cardId as its second argument.
+     * OpenOptModel.vip_card_info uses, passing cardId as its second argument. A blank cardId is
+     * rejected as in card_info.
      */
     @Override
     public Flowable<CardDetailBean> cu_card_info(String appId, String cardId) {
+        if (isBlankId(cardId)) {
+            return rejected("cu_card_info needs a cardId");
+        }
         return Api.getDefault().vip_card_info(appId, cardId)
                 .compose(RxSchedulers.io_main());
     }
